The main menu always offers three entries: the main action, the Bluetooth entry and the MMS entry. Many handsets this runs on have no Bluetooth API at all. On those phones the Bluetooth entry is still listed, can be selected, and opens the device scan, which cannot work there.

The menu should show the Bluetooth entry only when the phone reports Bluetooth API support. Otherwise it should show just the other two entries, with keys, touch and layout all working as before. Phones with Bluetooth must see and use the menu exactly as they do today.

Today `init` builds the menu count by hand. It starts at 1 and increments twice, so `menuItemCount` is always 3 and `itemTops` always has three slots. Every other part of the screen treats the selected row and the action as the same number. `handleCommand` switches directly on `selectedIndex` against `MENU_MAIN`, `MENU_BLUETOOTH` and `MENU_MMS`. `paint` draws three fixed rows with `strings[49]`, `strings[50]` and `strings[51]` and stores each row's top under the action constant. Nothing anywhere asks whether the phone can actually do Bluetooth. Choosing the second row always calls `DeviceScanState.show()`.

The gap is that the menu content is fixed while phone capabilities are not. Bluetooth on this platform is an optional API. The code already follows a capability-driven pattern: the title is drawn only when `PhotoFrameCanvas.isFileApiSupported()`. The Bluetooth entry deserves the same treatment.

For detection I use `System.getProperty("bluetooth.api.version")`. The Bluetooth API defines this property, and it is null on a phone without it. It is a plain CLDC call, needs no import, and does not throw for an unknown key. The other option the code suggests is loading a Bluetooth class by name. That is heavier, and some phones probably ship stub classes, so the property is the more reliable signal. The answer cannot change while the application runs, so I read it once in `init` and keep it in a static boolean.

Hiding the entry means a visible row is no longer the same as an action. If I only shrank `menuItemCount` to 2, the second row would still fall into the `MENU_BLUETOOTH` case. So I add a small `itemActions` array beside `itemTops`, filled in `init` with the action constant for each visible row. `selectedIndex` and `itemTops` stay indexed by visible row. Only the dispatch in `handleCommand` and the label in `paint` go through the table. The constants become action ids rather than row numbers, so I add a comment above them saying so.

I also considered other approaches. One was to keep three rows and grey out or skip the Bluetooth row during Up/Down. That leaves a dead entry on screen, and the touch handler would still hit it. Another was to guard inside the device scan state. That lives in another class and still shows the user an entry that cannot work. Removing the row entirely keeps the existing wrap-around in Up/Down, the hit loop in `onPointerRelease` and the spacing formula correct without touching them, because all of them already run on `menuItemCount`.

In `paint`, the three copied blocks become a loop over `menuItemCount`. The label index is `49 + itemActions[row]`, which gives exactly 49, 50 and 51 for the three actions as today. The highlight is `selectedIndex == row`, and the top goes into `itemTops[row]`. The loop adds `height` once more after the last row. That is harmless, because `y2` is a local value and nothing reads it afterwards.

Here is a phone without the property, pressing Down once on a fresh menu. Today the count is 3, so the selection becomes (0 + 3 + 1) % 3 = 1, and Select runs `DeviceScanState.show()`. With the new lines the count is 2 and `itemActions` is {MENU_MAIN, MENU_MMS}. The selection becomes (0 + 2 + 1) % 2 = 1, the row shows `strings[51]`, and Select calls `OptionsScreen.reset()`. Pressing Up from row 0 gives (0 + 2 − 1) % 2 = 1, so it wraps to the MMS row.

Layout follows automatically. In landscape the spacing today is (viewHeight − 3·height − imgH) / 3. Without Bluetooth it becomes (viewHeight − 2·height − imgH) / 3, so the two buttons and the header spread out and leave no hole. The portrait branch behaves the same way with the text block included. On a phone that reports the property, `itemActions` is {MENU_MAIN, MENU_BLUETOOTH, MENU_MMS}, the count is 3, and the labels, order, highlight, stored tops and dispatch are identical to today.

Edge cases are few. `init` fills `itemTops` and `itemActions` together with the same length, so `handleCommand` can always index `itemActions[selectedIndex]`. `selectedIndex` is only ever produced modulo `menuItemCount`, set to a touched row below `menuItemCount` by `onPointerRelease`, or set to 0 by `openWithTitle` and `init`. Back and the Back-key path still call `ActionHandler.reset()` without using the table. `openWithTitle`, which the save screen calls with the file name, needs no change.

A test should pin down both cases. With the property present there are three rows, and Select on row 1 opens the device scan. The existing Bluetooth test waits on this screen, so the emulator probably reports the property, and that still has to be checked. With the property absent there are two rows, Down then Select opens the options screen, and a tap on the second row's stored top does the same.

@@ -3,6 +3,8 @@
 
 public final class MainMenuScreen extends BaseScreen
 {
+	// Menu actions. These are not row positions: a row maps to its action through itemActions, as
+	// rows may be hidden on devices that lack the matching feature.
 	private static final int MENU_MAIN = 0;
 	private static final int MENU_BLUETOOTH = 1;
 	private static final int MENU_MMS = 2;
@@ -10,6 +12,12 @@
 	private static int selectedIndex = 0;
 	private static int menuItemCount = 1;
 	private static int[] itemTops;
+
+	// Action shown in each visible row, indexed like itemTops
+	private static int[] itemActions;
+
+	// True when the device reports Bluetooth API support
+	private static boolean bluetoothAvailable;
 	private static Image headerImage;
 	
 	// Screen state ID
@@ -62,14 +70,31 @@
 
 		applyLayout(0);
 
+		// The Bluetooth API publishes this property; it is null on devices without it, and the
+		// Bluetooth row is then left out of the menu.
+		bluetoothAvailable = System.getProperty("bluetooth.api.version") != null;
+
 		// Calculate item count
 		menuItemCount = 1;
 		selectedIndex = 0;
-		menuItemCount++;
+		if (bluetoothAvailable)
+		{
+			menuItemCount++;
+		}
 		menuItemCount++;
 
 		// Allocate Y positions of items
 		itemTops = new int[menuItemCount];
+
+		// Map visible rows to actions, in display order
+		itemActions = new int[menuItemCount];
+		int row = 0;
+		itemActions[row++] = MENU_MAIN;
+		if (bluetoothAvailable)
+		{
+			itemActions[row++] = MENU_BLUETOOTH;
+		}
+		itemActions[row] = MENU_MMS;
 	}
 
 	// Releases screen resources
@@ -100,7 +125,9 @@
 
 		case 5: // Select
 		case 7: // Fire
-			switch (selectedIndex)
+			// The selected row is looked up in itemActions, so a hidden row never shifts an
+			// action onto the wrong entry.
+			switch (itemActions[selectedIndex])
 			{
 			case MENU_MAIN:
 				ActionHandler.reset();
@@ -208,19 +235,15 @@
 				y2 += measureTextBlock(text) + spacing;
 			}
 
-			// Menu buttons
-			paintButton(g, y2, TextRenderer.strings[49], selectedIndex == MENU_MAIN);
-			// Row tops are saved during paint, so touch hit-testing uses the positions from the
-			// last paint.
-			itemTops[MENU_MAIN] = y2;
-			y2 += height;
-
-			paintButton(g, y2, TextRenderer.strings[50], selectedIndex == MENU_BLUETOOTH);
-			itemTops[MENU_BLUETOOTH] = y2;
-			y2 += height;
-
-			paintButton(g, y2, TextRenderer.strings[51], selectedIndex == MENU_MMS);
-			itemTops[MENU_MMS] = y2;
+			// Menu buttons; labels 49, 50 and 51 belong to the main, Bluetooth and MMS actions
+			for (int row = 0; row < menuItemCount; row++)
+			{
+				paintButton(g, y2, TextRenderer.strings[49 + itemActions[row]], selectedIndex == row);
+				// Row tops are saved during paint, so touch hit-testing uses the positions from the
+				// last paint.
+				itemTops[row] = y2;
+				y2 += height;
+			}
 		}
 	}
 
